The result list always pads itself with blank rows: it shows at least a minimum number of rows and then one more on top. Both amounts are fixed when the adapter is created, and every padding row counts as enabled, so a tap on empty space below the results is reported as an ordinary item click with no idiom behind it. Screens should be able to change the padding after construction, including turning it off entirely, and to make the blank rows ignore taps. The default behaviour must stay exactly as it is today.

The adapter lays out its rows in a fixed order: the idiom items, then the footer views, then blank filler rows. getCount adds the item count and the footer count, raises that total to minCount if it falls short, and then adds extraRows. minCount comes from ServiceLocator.getMinListCount in the constructor and extraRows is set to 1 there. Nothing else ever writes either field, so a screen that wants a different amount of padding, or none at all, has no way to ask for it.

The second gap is in isEnabled. Both branches of its if statement return true, so every position reports itself enabled, filler rows included. The list will therefore treat a tap on a blank filler row as an item click. getItem for such a position goes through getIdiom, which returns null for any index past the items, so a click listener receives a row with nothing behind it. A listener probably has to guard against that today, and it cannot avoid it by configuring the adapter.

I want a small set of options that all concern the blank padding: a setter for minCount, a setter for extraRows, and a switch that decides whether filler rows count as enabled. Each setter gets a matching getter. The constructor keeps its current defaults of the ServiceLocator value and 1, and the new flag starts as true. HomeActivity builds its adapter with the two-argument constructor and never touches these values, so it keeps exactly the rows and click behaviour it has now.

The core of the work is a precise definition of a filler position. The items and the footers together form the content. A filler position is at or past the content count and below getCount. I pull the content count into a private helper so that getCount, the filler test and the new public getFillerCount all compute it the same way. getFillerCount is getCount minus the content count, so it includes both the rows added to reach minCount and the extraRows. That matches what the user sees: every one of those rows is blank.

isEnabled then becomes simple. A filler position returns the new flag and every other position returns true. Items and footers keep reporting themselves enabled whatever the flag says. Footers do have a selectable argument in addFooterEntry, but honouring it would mean reading fields of FooterEntry that this adapter never reads today. That is a separate question, so I leave footers as they are.

areAllItemsEnabled returns true today, and that would be false once filler rows can be disabled. It should return true when the flag is set or when there are no filler rows at all, which happens when extraRows is 0 and the content already reaches minCount. ListView probably reads this value when the adapter is attached and uses it for dividers and keyboard selection. Click handling, by contrast, asks isEnabled per position. The answer therefore matters most for the state in place when the adapter is set, and computing it from the current state keeps it correct whenever it is asked.

Each setter calls notifyDataSetChanged, but only when the value actually changes. Unlike addFooterEntry, which stays silent and relies on a later refresh, these values change getCount or isEnabled directly, so the list has to hear about it straight away. Changing minCount or extraRows changes the row count. Changing the flag changes which rows are enabled, and the list has to recheck that. Skipping the notify when nothing changes avoids a needless relayout when a screen reapplies the same settings.

Negative values for minCount or extraRows are clamped to zero. A negative extraRows would let getCount drop below the content count and hide real items or footers, and getView would never be asked for them. A negative minCount is harmless in getCount but means nothing, so both clamp the same way. With both at zero, getCount is exactly the content count and there are no filler rows, which gives a screen its way to turn padding off.

I considered moving the filler logic into getView or getItemViewType, for example by giving filler rows a view type of their own. That is unnecessary. Filler rows already go through IdiomItemHolder.bind with a null item, which the holder shows as an invisible row, and sharing type 0 with items lets them recycle into each other. None of that changes. The only thing that differs is whether a filler row accepts taps.

Take an example with 3 items, 1 footer and a minimum of 10. getCount today gives max(4, 10) + 1 = 11. Positions 0 to 2 are items, position 3 is the footer, and positions 4 to 10 are seven filler rows, all enabled. With the new code and defaults untouched, the count is still 11, getFillerCount is 11 - 4 = 7, and isEnabled(5) is still true. After setFillerRowsEnabled(false), isEnabled(5) is false, isEnabled(3) for the footer and isEnabled(1) for an item are still true, and areAllItemsEnabled is false.

Now take 20 items and no footers. getCount is 20 + 1 = 21 and position 20 is the only filler row. After setExtraRows(0) the count becomes 20, getFillerCount is 0, isFillerPosition(20) is false because 20 is not below the count, and areAllItemsEnabled is true even with the flag off, because there is nothing blank to disable.

The example comment in getCount gets a note that it assumes the default of one extra row, since the figures no longer follow from the code alone. I also extend the class header comment with one sentence saying that the padding and the clickability of filler rows can be changed after construction. A reader then learns from the overview that the row layout is no longer fixed.

A test should pin down a few things. With defaults, getCount and isEnabled match today's values for the two examples above. Filler positions are exactly the range from the content count up to getCount, with the footer position excluded. Turning the flag off disables only those positions. setExtraRows(0) combined with content at or above minCount leaves no filler rows and makes areAllItemsEnabled true. Negative arguments behave like zero. Setting the same value twice should notify observers only once. A registered DataSetObserver can count the calls.

@@ -3,7 +3,8 @@
  * filler rows up to a minimum count, then extraRows more. setIdioms and setIdiomIds replace the
  * items and refresh the list. getView binds item and filler positions through a recycled
  * IdiomItemHolder and returns each footer's own stored view. getItemViewType keeps the two kinds
- * of view from being recycled into each other.
+ * of view from being recycled into each other. The amount of filler padding and whether filler
+ * rows accept taps can be changed after construction.
  */
 package com.lorsalor.idiom.list;
 
@@ -24,6 +25,7 @@
 public class IdiomListAdapter extends BaseAdapter {
 	private int extraRows;
 	private int minCount;
+	private boolean fillerRowsEnabled;
 	private ListView listView;
 	private ArrayList items;
 	private ArrayList footerViews;
@@ -33,6 +35,7 @@
 		items = new ArrayList(119);
 		extraRows = 1;
 		minCount = ServiceLocator.getMinListCount(context);
+		fillerRowsEnabled = true;
 	}
 
 	public IdiomItem getIdiom(int index) {
@@ -43,6 +46,49 @@
 
 	public List getItems() {
 		return items;
+	}
+
+	// Sets the least number of rows, items and footers included, shown before the extra rows are
+	// added. Negative values count as zero.
+	public void setMinCount(int minCount) {
+		if (minCount < 0)
+			minCount = 0;
+		if (this.minCount != minCount) {
+			this.minCount = minCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	// Sets how many blank rows always follow the minimum count. Negative values count as zero, so
+	// a minimum of 0 with no extra rows leaves the list without any filler.
+	public void setExtraRows(int extraRows) {
+		if (extraRows < 0)
+			extraRows = 0;
+		if (this.extraRows != extraRows) {
+			this.extraRows = extraRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getExtraRows() {
+		return extraRows;
+	}
+
+	// Controls whether blank filler rows report themselves enabled, and so whether the list
+	// treats a tap on them as an item click. Items and footers are not affected.
+	public void setFillerRowsEnabled(boolean enabled) {
+		if (fillerRowsEnabled != enabled) {
+			fillerRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFillerRowsEnabled() {
+		return fillerRowsEnabled;
 	}
 
 	public void addFooterView(View v) {
@@ -73,7 +119,9 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// Only filler rows can be disabled, so everything is enabled when they are, or when there
+		// are none to show.
+		return fillerRowsEnabled || getFillerCount() == 0;
 	}
 
 	public void removeFooterView(View v) {
@@ -115,13 +163,27 @@
 
 	@Override
 	public int getCount() {
-		// Example: 3 items, 1 footer and a minimum of 10 give max(4, 10) + 1 = 11 rows; 20 items
-		// and no footers give 20 + 1 = 21.
-		int c = (items == null ? 0 : items.size()) + (footerViews == null ? 0 : footerViews.size());
+		// Example, with the default of one extra row: 3 items, 1 footer and a minimum of 10 give
+		// max(4, 10) + 1 = 11 rows; 20 items and no footers give 20 + 1 = 21.
+		int c = getContentCount();
 		if (c < minCount) {
 			c = minCount;
 		}
 		return c + extraRows;
+	}
+
+	// Number of blank rows after the items and footers, counting the extra rows as well.
+	public int getFillerCount() {
+		return getCount() - getContentCount();
+	}
+
+	// True for the blank rows that follow the items and footers.
+	public boolean isFillerPosition(int position) {
+		return position >= getContentCount() && position < getCount();
+	}
+
+	private int getContentCount() {
+		return (items == null ? 0 : items.size()) + (footerViews == null ? 0 : footerViews.size());
 	}
 
 	@Override
@@ -173,10 +235,10 @@
 
 	@Override
 	public boolean isEnabled(int index) {
-		if (items == null || index < items.size()) {
-			return true;
-		} else {
-			return true;
-		}
+		// Items and footers stay enabled; only the blank filler rows follow the option.
+		if (isFillerPosition(index)) {
+			return fillerRowsEnabled;
+		}
+		return true;
 	}
 }
